The distance a finger must travel before a map drag starts, and the distance each later step must cover, are fixed at 4 and 1 raw pixels. On a dense screen 4 pixels is a very small movement, so a slightly unsteady touch can already drag the map and clear running animations. Let code that owns the move handler choose both distances, in pixels, at any time. Distances that make no sense, such as negative, infinite or not-a-number values, should be refused without disturbing the current ones. Anyone who chooses nothing must keep today's behaviour exactly.

The decision whether a move is big enough to send sits in the middle of the scroll branch. A local `threshold` begins at `1.0f` and is raised to `4.0f` while `detector.moveCount` is 0, and then each component of `moveDelta` is compared against it with a strict greater-than. Both numbers are literals in raw pixels. An application that finds drags starting too eagerly, or wants finer steps once a drag is running, has nothing it can adjust.

The start value matters more, because crossing it while `moveCount` is 0 also calls `clearAnimations` on the map engine. A short wobble of the finger is therefore enough to stop an animation. How far 4 pixels is to a hand depends on screen density, so one literal cannot suit every device. The step value has its own trade: a lower one gives smoother motion with more messages, a higher one gives fewer messages and coarser motion.

I considered scaling the existing literals by display density, since the constructor already receives a `Context`. That would alter how drags feel for every existing user on a dense screen, and would still give no control to someone who wants another distance. Keeping the unit as pixels and letting the caller supply the two values leaves the defaults alone, and a caller who wants density scaling can do the multiplication first. So I add `setMoveThresholds(float startPixels, float stepPixels)`, backed by two private fields that begin at 4 and 1.

One setter for the pair seems better than two, because the values describe one behaviour and are normally tuned together. I do not force the start distance to be the larger one: equal values are a reasonable way to ask for uniform steps, and nothing in the comparison depends on their order. The fields are read on every move that gets this far, so a new pair takes effect at the next such move, even during a drag. I expect the setter to be called from the same thread that delivers touch events, so I add no synchronisation.

Bad arguments deserve an early failure because the comparison would hide them. A negative threshold makes the test true even for a zero delta, so a resting finger would produce messages. Not-a-number makes it false for every delta, and infinity does the same, so the map would silently stop following the finger. I reject all three with an `IllegalArgumentException` naming the argument. Both values are checked before either field is assigned, so a refused call leaves the earlier pair whole. Zero is accepted and means any nonzero movement counts.

Take a first movement of (5, 2) from `lastEvent` with `moveCount` at 0. Today 5 is greater than 4, so animations are cleared and a message goes out; with the default fields the result is identical. With a start distance of 12, neither 5 nor 2 passes and nothing is sent. Since `lastEvent` only advances after a message is sent, a following event at (13, 4) from the same origin passes and carries the full (13, 4). For the step side, a later delta of (0.5, 0) fails against 1 today and still does by default, but passes with a step distance of 0.

That accumulation has a visible consequence: a large start distance delays the drag and then moves the map by the whole held-back amount at once. No travel is lost, which matches how the 4 pixel case already works, so I keep it and state it in the setter's documentation. The worked example beside the comparison speaks of 4 pixels and 1 pixel as if they were fixed, so it has to say that it assumes the defaults. The class comment should mention the setter too.

A test should pin the untouched defaults first: exactly 4 pixels sends nothing at the start, slightly more does, and later steps need more than 1. It should then repeat the 12 pixel sequence and check that the first message carries the accumulated delta. Finally it should pass a valid start with a negative step, expect the exception, and confirm that the previous start distance still applies.

@@ -5,6 +5,7 @@
  * lastEvent through updateDelta and posts the delta when the owning detector allows scrolling; up
  * or cancel signal onMoveEnd and reset. The listener must be a
  * GLMapGestureDetector.MoveGestureListener, whose owner holds the shared move count and flags.
+ * setMoveThresholds chooses how far the pointer must travel before a delta is posted.
  */
 package app.sync;
 
@@ -22,6 +23,14 @@
      */
     public static final PointF ZERO = new PointF(0, 0);
 
+    /** Default distance in pixels that the first move message of a drag must exceed. */
+    public static final float DEFAULT_START_THRESHOLD = 4.0f;
+    /** Default distance in pixels that every later move message must exceed. */
+    public static final float DEFAULT_STEP_THRESHOLD = 1.0f;
+
+    private float startThreshold = DEFAULT_START_THRESHOLD;
+    private float stepThreshold = DEFAULT_STEP_THRESHOLD;
+
     public PointF totalOffset = new PointF();
     public PointF currentCenter;
     public PointF previousCenter;
@@ -35,6 +44,29 @@
     public MoveGestureHandler(Context context, GestureListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the distances, in pixels along either axis, that a move must exceed to be posted.
+     * startPixels applies to the first message of a drag and stepPixels to each one after it.
+     * Distance held back by a threshold is not lost: the next message carries it. Takes effect
+     * from the next move event.
+     *
+     * @throws IllegalArgumentException if a value is negative, infinite or NaN; both thresholds
+     *                                  then keep their previous values
+     */
+    public final void setMoveThresholds(float startPixels, float stepPixels) {
+        checkThreshold("startPixels", startPixels);
+        checkThreshold("stepPixels", stepPixels);
+        startThreshold = startPixels;
+        stepThreshold = stepPixels;
+    }
+
+    private static void checkThreshold(String name, float pixels) {
+        // written as a negated comparison so that NaN is rejected too
+        if (!(pixels >= 0.0f) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException(name + " must be finite and >= 0: " + pixels);
+        }
     }
 
     @Override
@@ -96,15 +128,15 @@
                             gestureInfo.mLocation = new float[]{currentEvent.getX(), currentEvent.getY()};
                             int engineId = detector.mapDelegate.getEngineIDWithGestureInfo(moveListener.gestureInfo);
                             PointF moveDelta = delta;
-                            // a larger threshold applies before the first move message is sent
-                            float threshold = 1.0f;
+                            // a separate threshold applies before the first move message is sent
+                            float threshold = stepThreshold;
                             // lastEvent only advances after a message is sent, so small steps add
-                            // up. Example: a first step of (3, 2) fails the 4-pixel test and keeps
-                            // the old lastEvent. If the next event is (5, 2) from it, a message
-                            // goes out, animations are cleared and moveCount becomes 1. Later
-                            // steps then need more than 1 pixel.
+                            // up. Example with the default thresholds: a first step of (3, 2)
+                            // fails the 4-pixel test and keeps the old lastEvent. If the next
+                            // event is (5, 2) from it, a message goes out, animations are cleared
+                            // and moveCount becomes 1. Later steps then need more than 1 pixel.
                             if (detector.moveCount == 0) {
-                                threshold = 4.0f;
+                                threshold = startThreshold;
                             }
                             if (Math.abs(moveDelta.x) > threshold || Math.abs(moveDelta.y) > threshold) {
                                 if (detector.moveCount == 0) {
